Saving a file to the gallery writes it into the album directory under its own name, or the given one, and never checks whether that name is taken. A second save with the same name silently replaces the earlier picture. If the file already sits in the album directory, the copy is made onto itself and the picture ends up empty. Saving should never destroy an existing file. When the name is taken, the copy should get a numbered variant of it, such as "photo (1).jpg", and a failed copy should leave no empty file behind.

Today saveFile builds its destination once, on the calling thread, as a File in AndroidUtilities.getAlbumDir(false). The name is the given name when there is one, else the source's own name. The background thread then opens a FileOutputStream on that File. A FileOutputStream truncates whatever is already there, so an existing file of the same name is replaced without any sign. The wallet QR code screen calls saveFile with a null name, so saving two codes that share a file name keeps only the last one.

The worse case is when the source already lives in the album directory. Then dest and source are the same path. The thread opens the FileInputStream first and the FileOutputStream second, which truncates the file to zero bytes. The first read returns -1 and the loop ends. The gallery is then told about an empty file, and the user's picture is gone. Nothing in the present lines guards against this.

What I want is the usual desktop behaviour. Try the wanted name first. If it is taken, try "base (1).ext", then "base (2).ext", and so on, and copy into the first free one. This also covers the self-copy case, because the source's own name is taken by the source, so the copy lands beside it.

I could check File.exists() on the calling thread, where dest is computed now, but that leaves a window. Two saves started in quick succession could both see a name as free and then both write to it. Instead I move the choice of name into the background thread and claim each candidate with File.createNewFile(). That call creates the file atomically and returns false if the file already exists, so whichever thread wins a name owns it. The calling thread keeps only the cheap parts: the album directory and the wanted file name, both captured by the lambda. The existence check on the source stays where it is.

A small private helper does the search. It splits the name at the last dot, but only when the dot is not the first character, so "qr.png" becomes "qr" plus ".png", and "README" or ".nomedia" keep the whole name as the base with an empty extension. It loops up to a fixed bound, MAX_NAME_ATTEMPTS of 1000, so a directory stuffed with variants cannot spin forever. If no name is free, it returns null, and saveFile then simply gives up, as it does for a missing source. createNewFile throws IOException when the directory is missing or not writable. In that case the thread logs it with FileLog.e and returns, just as a failing FileOutputStream is handled today. That means a new import of java.io.IOException for the helper's throws clause.

Because the file now exists before any bytes are written, a failed copy would leave an empty placeholder behind. That placeholder would also push the next save to the next number. So the catch around the copy loop also deletes dest before returning. The gallery is still only told about a file whose copy finished.

For example, suppose the album directory already holds qr.png and saveFile is called with a source named qr.png and a null name. Today the thread writes over the existing qr.png and announces it. With the change, createNewFile on qr.png returns false and on "qr (1).png" returns true, so the copy goes there. A second identical call produces "qr (2).png". If the source is the album's own photo.jpg, today photo.jpg ends up with zero bytes. With the change it stays intact and "photo (1).jpg" holds the copy.

Callers notice only the file name in the case where the wanted name is taken. The signature, the null return paths and the unused type and mime arguments stay as they are. The existing call with a null name and null mime compiles and behaves as before whenever the name is free. The javadoc still claims the file is copied under the given name, else the file's own. It needs a sentence saying that a taken name gets a number instead of being overwritten.

A test should pin down several things: a free name is used as given; a taken name yields "name (1).ext" and then "(2)"; an extension-less name and a leading-dot name get the number at the end; saving a file that already sits in the album directory leaves the original's bytes unchanged; and a copy that fails partway leaves no new file in the directory.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /** Picked media (PhotoEntry) and saving a file to the gallery. */
 public class MediaController {
+
+    /** How many names ("name", "name (1)", ...) saveFile tries before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /** A photo or video picked from the gallery or the camera, with the user's edits. */
     public static class PhotoEntry {
@@ -53,7 +57,9 @@
 
     /**
      * Copies the file into the app's album directory (name: the given one, else the file's) on a
-     * background thread and announces it to the gallery. type and mime are not needed for a copy.
+     * background thread and announces it to the gallery. When that name is taken, the copy is
+     * named "base (1).ext", "base (2).ext", ... instead, so no existing file is overwritten.
+     * type and mime are not needed for a copy.
      */
     public static void saveFile(String fullPath, Context context, int type, String name, String mime) {
         if (fullPath == null) {
@@ -63,8 +69,19 @@
         if (!source.exists()) {
             return;
         }
-        File dest = new File(AndroidUtilities.getAlbumDir(false), name != null ? name : source.getName());
+        File dir = AndroidUtilities.getAlbumDir(false);
+        String fileName = name != null ? name : source.getName();
         new Thread(() -> {
+            File dest;
+            try {
+                dest = createUniqueFile(dir, fileName);
+            } catch (Exception e) {
+                FileLog.e(e);
+                return;
+            }
+            if (dest == null) {
+                return;
+            }
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -72,9 +89,28 @@
                 }
             } catch (Exception e) {
                 FileLog.e(e);
+                dest.delete();
                 return;
             }
             AndroidUtilities.addMediaToGallery(dest.getAbsolutePath());
         }).start();
     }
+
+    /**
+     * Creates and returns a new empty file in dir named name, or "base (n).ext" when that name is
+     * taken, so an existing file (the source itself included) is never overwritten. Null when no
+     * free name is found.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
